Code that shows a path carousel card's secondary line can only read the subtitle, which is empty for practice and reflect cards. Their progress and time remaining can only be reached by checking the card type. Every card should offer its secondary text in one uniform way: the subtitle by default, progress and time remaining separated by a middle dot for practice, and time remaining for reflect. Missing or blank parts are left out, and existing titles and subtitles stay unchanged.

The base class gives every card a title and a subtitle, and both default to an empty string. PracticeCardState overrides subtitle with an empty string again, and its comment says that progressChip and timeRemaining hold the extra text. The comment on reflect cards says they have no title or subtitle and lists time remaining among the things that differ between instances. So code holding a plain PathCarouselCardState gets nothing useful from subtitle for these two kinds, and has to branch on the type to find text the card already carries. HomeNewViewModel already branches on the card types for other purposes, and I don't want the secondary line to need another such branch.

The obvious shortcut is to fill subtitle on practice and reflect cards, but that changes what existing readers of subtitle receive. Some layout probably relies on it being empty, perhaps because it draws progressChip as a separate element. I therefore add a separate read-only property, detailText, whose default is subtitle. A variant that has a real subtitle, as the learn card probably does, needs no code of its own. An exhaustive when in the base class would also work, but this class already lets variants override title and subtitle, so overriding detailText next to them follows the same pattern.

Practice and reflect need the same rule for absent text, so I put it in one protected helper, joinDetails. It accepts nullable parts, drops those that are null or blank, and joins the rest with " · ". Without that filter, a practice card lacking a time would end in a dangling separator or the word "null". The separator is punctuation rather than a word, so it adds nothing to translate. The default passes subtitle through untouched, so a blank subtitle stays exactly as it was supplied.

Take a practice card with progressChip "2/5" and timeRemaining "3 min". Today its subtitle is "", and no base property offers either value. With the change, subtitle is still "" and detailText is "2/5 · 3 min"; if timeRemaining is null, detailText is "2/5". A reflect card with timeRemaining "3 min" gives detailText "3 min", and with null it gives "", so a view can hide the line with a simple emptiness check.

The new property is computed in a getter and is not a constructor parameter, so the places that construct the three cards compile as before, and data class equality is unaffected. Two comments need adjusting: the base one, because a variant that overrides neither title nor subtitle can now still have text, and the practice one, which should say where the extra text ends up. Tests should pin down a practice card with both parts, with a null time and with a blank progressChip, a reflect card with and without a time, and a learn card whose detailText equals its subtitle. They should also check that subtitle stays empty for practice and reflect cards.

@@ -17,12 +17,26 @@
     abstract val iconRes: Int
 
     /**
-     * These defaults are empty strings, so a variant that overrides neither shows no text.
+     * These defaults are empty strings, so a variant that overrides neither has no title or
+     * subtitle.
      */
     open val title: String
         get() = ""
     open val subtitle: String
         get() = ""
+
+    /**
+     * Secondary text of the card, whatever its kind. It is the subtitle unless a variant keeps
+     * its extra text elsewhere, and it is empty when the card has nothing to add.
+     */
+    open val detailText: String
+        get() = subtitle
+
+    /**
+     * Joins the parts of a detail text in order, leaving out those that are null or blank.
+     */
+    protected fun joinDetails(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
     data class LearnCardState(
         val focused: Boolean,
@@ -55,10 +69,12 @@
             get() = R.drawable.ic_cup
         /**
          * Practice cards carry a title but never a subtitle; progressChip and timeRemaining hold
-         * their extra text.
+         * their extra text, which detailText joins into one line.
          */
         override val subtitle: String
             get() = ""
+        override val detailText: String
+            get() = joinDetails(progressChip, timeRemaining)
     }
 
     data class ReflectCardState(
@@ -71,6 +87,11 @@
         override val iconRes: Int
             get() = R.drawable.ic_circle_star
         /**
+         * The time remaining is the only text a reflect card can show.
+         */
+        override val detailText: String
+            get() = joinDetails(timeRemaining)
+        /**
          * Reflect cards have no title or subtitle, so only focus, time remaining and status differ
          * between instances.
          */
